Asking for a target with a vertical range of 0 makes the generator throw instead of returning a spot on the creature's current level. The same happens with a horizontal range of 0. A range of 0 should mean "no movement on that axis". Then a goal can keep a creature at its present height, or vary only its height, without crashing. Other ranges must behave exactly as before.

In the sampling loop, every attempt draws each offset as `random.nextInt(2 * range) - range`. That gives values from -range to range-1. With yRange 0 the call becomes `nextInt(0)`, and `Random.nextInt` rejects a bound of zero with an IllegalArgumentException. The comment above those lines already admits this. So there is no way to ask for "stay on this level". A caller either picks yRange 1 and accepts a one-block downward drift (offset -1 or 0), or it crashes. Callers today pass vertical ranges such as 7, 4 and 3, and horizontal ranges of 16, 10 and 5. None of them touch the zero case, so giving it a meaning breaks nothing.

I want a small private helper that returns 0 when the range is 0 and otherwise does exactly the draw the loop does now. The loop then calls it for dx, dy and dz. I considered raising the bound with something like `Math.max(1, ...)` inside the existing expression. That turns range 0 into offsets of -0 to 0 only by accident of arithmetic, and it still consumes a random number. It also quietly changes what a negative range does. A helper keeps the zero case explicit and is easier to read than three guarded expressions. Most importantly, it calls `nextInt` in the same order and with the same bounds for every non-zero range. Seeded runs and tests that rely on a fixed sequence of draws therefore give identical results.

Edge cases: a negative range still reaches `nextInt` with a negative bound and still throws, because the task only asks to define zero. With xRange 0, both dx and dz are 0. The dot product with any direction is then exactly 0, which is not below 0.0, so the direction filter keeps the candidate. With yRange also 0, every attempt lands on the creature's own block and the result is that block, unless home restriction rejects it. The home-range test uses `getMaxHomeDistance() + xRange`. With xRange 0 it simply compares against the bare home distance, which seems right. The loop comment stating that zero throws becomes false and has to be rewritten.

Example: xRange 10 and yRange 0 currently throw on the first attempt when `nextInt(0)` is evaluated for dy. Under the new lines, dy is always 0, so y equals `MathHelper.floor(entity.posY)`. dx and dz still range over -10 to 9, and the best-weighted of the ten candidates is returned as before. For xRange 10 and yRange 3, as in the hen test, the draws are `nextInt(20)`, `nextInt(6)` and `nextInt(20)` per attempt before and after, so the chosen target does not change.

A test should check several things. With yRange 0, every returned target has the creature's floored Y. With xRange 0 and yRange 0 on an unhomed creature, the result is its own block position. A negative range still throws.

@@ -33,6 +33,18 @@
         return findRandomTargetBlock(entity, xRange, yRange, tempVec);
     }
 
+    /**
+     * Returns a random offset from -range to range-1, or 0 when range is 0 so that the axis stays
+     * at the creature's own block. A negative range still makes nextInt throw an
+     * IllegalArgumentException.
+     */
+    private static int randomOffset(Random random, int range) {
+        if (range == 0) {
+            return 0;
+        }
+        return random.nextInt(2 * range) - range;
+    }
+
     private static Vec3 findRandomTargetBlock(EntityCreature entity, int xRange, int yRange, Vec3 direction) {
         Random random = entity.getRandom();
         boolean found = false;
@@ -57,11 +69,11 @@
         }
 
         for (int attempt = 0; attempt < 10; ++attempt) {
-            // Offsets run from -xRange to xRange-1. A range of 0 makes nextInt throw an
-            // IllegalArgumentException.
-            int dx = random.nextInt(2 * xRange) - xRange;
-            int dy = random.nextInt(2 * yRange) - yRange;
-            int dz = random.nextInt(2 * xRange) - xRange;
+            // Offsets run from -range to range-1 on each axis. A range of 0 keeps that axis at the
+            // creature's own block; a negative range makes nextInt throw an IllegalArgumentException.
+            int dx = randomOffset(random, xRange);
+            int dy = randomOffset(random, yRange);
+            int dz = randomOffset(random, xRange);
             // skip candidates that lie against the requested direction
             if (direction == null || !(dx * direction.xCoord + dz * direction.zCoord < 0.0)) {
                 int x = dx + MathHelper.floor(entity.posX);
